The nine setters that call the record's own method (request size through timeout) each repeat the same pair of lines: run copyOnWrite(), then cast instance to TraceRecord. The repetition is noise, and a new setter added by copying one could easily lose the copyOnWrite() call. A record already returned by build() would then be changed. The copy-then-mutate step should live in one place, with behaviour unchanged.

Starting at setRequestSize, every setter has the same three-line body. It calls this.copyOnWrite(), then ((TraceRecord) this.instance).setX(value), then returns this. Only the method name differs. The copy-on-write guarantee depends on the first line being present in each of them. Nothing ties the call to the mutation, so if a setter is later written or pasted without it, the builder would mutate a record that an earlier build() already handed out. The cast is also repeated word for word nine times, and it hides the one thing that actually varies.

I want a small private method that runs copyOnWrite() and returns instance already cast to TraceRecord. Each instance-form setter then becomes a single call on that method's result, followed by return this. Reaching the record through this method always runs copyOnWrite() first, so a setter that uses it cannot skip the copy. I am calling it mutableInstance(). It is private, so nothing outside the builder can depend on it, and callers such as Session, which only chains setters and calls build(), see no difference.

I could route the static-accessor setters (setId through setMessage) through the same helper by passing its result as the first argument. That would change a second group with a different call shape, and those setters already read uniformly among themselves. The instance-form group is where the cast wraps a method call and makes the lines hardest to read, so I am keeping the change to that group. The getters stay as they are, since they deliberately read instance without copying. The comment on setRequestSize currently says "copyOnWrite() still runs first". That is still true, but it should now say that the copy happens inside the helper. The comment on setTimeout about ending the chain in build() stays accurate.

Nothing observable changes. Take a builder that has already produced a record through build(), and call setLatency(5).setTimeout(30) on it. Today each call runs copyOnWrite() before writing, so the earlier record keeps its old latency and timeout, and the next build() has 5 and 30. With the helper, each call still runs copyOnWrite() before writing, so the results are identical. On a fresh builder, setRetryCount(2) gives a record with retry count 2 before and after.

A test should pin down the property the helper exists to protect. Build once, then call each of the nine instance-form setters with a new value and build again. Check that the first record still carries its original values and the second carries the new ones. Chaining should also return the same builder object from every setter.

@@ -21,6 +21,15 @@
      */
     TraceRecordBuilder() {
         super(TraceRecord.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Runs copyOnWrite() and returns instance as a TraceRecord, ready to be changed. Setters that
+     * reach the record through here cannot skip the copy.
+     */
+    private TraceRecord mutableInstance() {
+        this.copyOnWrite();
+        return (TraceRecord) this.instance;
     }
 
     public final TraceRecordBuilder setId(int value) {
@@ -83,59 +92,50 @@
     }
 
     public final TraceRecordBuilder setRequestSize(int value) {
-        // From here on, setters call the record's own method on instance instead of a static
-        // accessor; copyOnWrite() still runs first.
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setRequestSize(value);
+        // From here on, setters call the record's own method instead of a static accessor, on
+        // the copy returned by mutableInstance(), which runs copyOnWrite() first.
+        mutableInstance().setRequestSize(value);
         return this;
     }
 
     public final TraceRecordBuilder setResponseSize(int value) {
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setResponseSize(value);
+        mutableInstance().setResponseSize(value);
         return this;
     }
 
     public final TraceRecordBuilder setLatency(int value) {
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setLatency(value);
+        mutableInstance().setLatency(value);
         return this;
     }
 
     public final TraceRecordBuilder setRetryCount(int value) {
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setRetryCount(value);
+        mutableInstance().setRetryCount(value);
         return this;
     }
 
     public final TraceRecordBuilder setPriority(int value) {
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setPriority(value);
+        mutableInstance().setPriority(value);
         return this;
     }
 
     public final TraceRecordBuilder setWindowSize(int value) {
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setWindowSize(value);
+        mutableInstance().setWindowSize(value);
         return this;
     }
 
     public final TraceRecordBuilder setChunkCount(int value) {
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setChunkCount(value);
+        mutableInstance().setChunkCount(value);
         return this;
     }
 
     public final TraceRecordBuilder setErrorCode(int value) {
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setErrorCode(value);
+        mutableInstance().setErrorCode(value);
         return this;
     }
 
     public final TraceRecordBuilder setTimeout(int value) {
         // Stores the value on instance and returns this, so the chain can end in build().
-        this.copyOnWrite();
-        ((TraceRecord) this.instance).setTimeout(value);
+        mutableInstance().setTimeout(value);
         return this;
     }
 }
